When the platform's tabs are requested again before the previous request has answered, both requests run to the end and each one reports to the view. The tab pages are then filled twice for one refresh, the device downloads a reply nobody needs, and a slow older reply can land on top of a newer one.

Only the most recent request should do any work for the view. An older one still running should be stopped, and any tabs, server message or error it would still deliver should not be reported. A single request must behave as it does today.

Each call to getTabTag builds a POST and executes it with a fresh callback, and nothing in the method looks at whether an earlier call is still waiting. All three callback methods act unconditionally: onSuccess and onCacheSuccess hand their response to showData, and onError calls expenseErrorData. So the cost of a refresh grows with the number of overlapping calls, not with the number of results the user can see.

The presenter belongs to PlatformFragment, which extends BaseFragmentLazy and is itself the PlatformView. A lazy fragment probably asks for its data when it becomes visible, so switching back and forth on a slow connection is the likely way to get overlapping calls; when exactly it calls getTabTag still has to be checked. The expensive part is what follows a reply: showData gives the tags to the view, which probably sets up its pages again on the main thread. Doing that twice in quick succession is wasted work at the moment the user is looking.

Take two calls, A and then B, with B made while A is still pending. Today A's reply reaches showData, then B's reply does too, and the view receives tags twice. If B answers first, A's older reply comes last and wins. With the new lines A carries number 1 and B carries number 2. Starting B cancels A, and if A's callback still fires, 1 does not equal the field's 2, so nothing is shown. B's reply matches and the view is filled once. For a lone call the number is 1 on both sides, and every callback does what it does now.

The means to stop A is already in place: the request is tagged with the presenter so that OkGo can cancel it by that tag. Calling cancelTag(this) before building the next request uses that directly. When nothing is running it finds nothing to cancel, so the first call needs no special case. It would also cancel any other request tagged with this same presenter; whether the base class starts one should be checked, though I expect it does not.

Cancelling alone is not enough. A reply may already have been received and be queued for delivery when the next call comes in, and then there is no network call left to stop. I also do not want to depend on exactly which callback, if any, a cancelled request ends in. If it ended in onError, the view would get an error for a request we dropped on purpose, while the replacement is still loading. Comparing numbers in the callbacks closes both gaps, so I use the two together: cancelling saves the transfer, the comparison saves the view work.

The other obvious approach is to ignore a new call while one is pending, with a flag cleared when the request ends. I decide against it because the flag would have to be cleared on every ending, including cancellation from outside, and one missed ending would block the tabs for good. A counter has no such stuck state. In onCacheSuccess I keep the parent handling running first in every case, since whatever it does is not about filling the view, and only make showData conditional.

There are consequences to accept. If A would have succeeded but B fails, the user now gets B's outcome, which is the cached reply when there is one and the error handling otherwise. Calls that keep arriving faster than the server answers postpone the tabs until the last one finishes. Both follow from letting the newest request decide. The counter is a plain int, which is safe as long as getTabTag is called on the main thread, where OkGo delivers its callbacks, so I state that in the method's comment.

A test should start two requests and deliver the first one's callbacks late, checking that success, cached success and error each leave the view untouched, and that the second one's reply still arrives exactly once. It should also cover two calls made one after the other, with the first answered before the second starts, where both replies must still be shown.

@@ -2,7 +2,9 @@
  * Fetches the platform's tab list with a POST request. It falls back to the cached reply when the
  * network request fails. Fresh and cached replies both go through showData, which either gives the
  * tags to the view or shows the server's message. Errors go to expenseErrorData from the base
- * presenter, so on failure the view gets no tags.
+ * presenter, so on failure the view gets no tags. Only the newest request reports to the view:
+ * starting another one cancels the one still running, and whatever an older one still delivers is
+ * dropped.
  */
 package cn.zenmedor.app.modules.platform.home.presenter;
 
@@ -22,11 +24,25 @@
 import java.util.List;
 
 public class PlatformPresenter extends BasePresenter<PlatformView> {
+    /**
+     * Number of the newest tab request. Each callback keeps the number it was started with, so a
+     * reply whose number no longer matches belongs to a request that a later one has replaced.
+     */
+    private int mTabRequestNumber;
+
     public PlatformPresenter(@NonNull PlatformView baseView) {
         super(baseView);
     }
 
+    /**
+     * Requests the tabs and replaces a request that is still running, so that overlapping calls
+     * fill the view only once. Call it on the main thread, where OkGo delivers its callbacks.
+     */
     public void getTabTag() {
+        // The reply of an older request is no longer needed, so do not spend network time on it.
+        OkGo.getInstance().cancelTag(this);
+        final int requestNumber = ++mTabRequestNumber;
+
         // Tagging the request with this presenter lets OkGo cancel it by that tag.
         // REQUEST_FAILED_READ_CACHE tries the network first and reads the cache only when that
         // request fails.
@@ -36,20 +52,29 @@
         request.execute(new JsonCallback<DataResponse<List<TabTag>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<TabTag>>> response) {
-                showData(response);
+                // The reply may already have been on its way here when a later request cancelled
+                // this one.
+                if (requestNumber == mTabRequestNumber) {
+                    showData(response);
+                }
             }
 
             @Override
             public void onCacheSuccess(Response<DataResponse<List<TabTag>>> response) {
                 // The parent handling runs first, and then the cached reply is shown just like a
-                // fresh one.
+                // fresh one, again only for the newest request.
                 super.onCacheSuccess(response);
-                showData(response);
+                if (requestNumber == mTabRequestNumber) {
+                    showData(response);
+                }
             }
 
             @Override
             public void onError(Response<DataResponse<List<TabTag>>> response) {
-                expenseErrorData();
+                // A replaced request is no failure for the user: the newer one is still loading.
+                if (requestNumber == mTabRequestNumber) {
+                    expenseErrorData();
+                }
             }
         });
     }
